The home screen's section tests cannot tell whether a drag in the reorder menu ever reaches the grid. The one test that drags a section also hides that same section, so the remaining cells look the same whether or not the new order is used. Nothing covers a drag without hiding, an upward drag, switching a hidden section back on, or whether a saved arrangement is still there when home is opened again. Cover these cases, and have the section tests check which titles the grid shows and in what order. Keep every existing check at least as strict.

The section menu test moves 政策法规 from row 0 to row 1 and then uses the switch on row 1 to hide it. After the drawer closes it looks at the grid twice: 政策法规 must be absent and 网格管理 must be present. Both checks are about presence only. Neither says anything about where a cell stands, although the next comment claims that the first cell is now 网格管理.

That claim holds for the wrong reason. The sections start as 政策法规, 网格管理, 安全生产, 学习手册. Suppose the grid ignored the stored order altogether and respected only visibility. With 政策法规 hidden it would show 网格管理, 安全生产, 学习手册. A grid that does respect the order shows exactly the same three titles, because the only section that moved is the one that has vanished. The present test passes in both worlds.

The orderNum checks in that test do prove that the order reaches the sectionSettings table: 0 for s2 and 1 for s1. What they leave open is the way back, from the table to the cells. A regression there would probably be noticed first by someone using the screen, so that is the gap I want closed.

The main remedy is a case that drags and hides nothing. Moving 政策法规 from row 0 to row 2 should give 网格管理, 安全生产, 政策法规, 学习手册. A grid that ignored the order would still show 政策法规 first, and comparing the lists would fail. With all four sections visible, order is the only thing that can alter the result.

To compare order I need the titles in cell order. I walk the direct children of flowLayout_course_center and, for each one, ask the existing find helper whether it holds one of the SECTIONS titles. Reusing find keeps the meaning of a match the same as in the present assertions. This takes each direct child to be one cell, which is probably how the flow layout is filled; if a wrapper sat in between, the titles would always come out in SECTIONS order and the drag cases would fail loudly instead of passing quietly.

An alternative is to compare the on-screen coordinates of the title views. That would tie the tests to layout passes and to how many cells fit in a line, and neither matters here. Child order is simpler and gives a failure message that reads as a list of titles.

The grid may refresh somewhat later than the table is written, so the comparison has to wait. I wait until the list matches and then assert equality as well. The wait probably fails by itself when time runs out, but the assertion means the check does not depend on that, and any mismatch it meets names both lists.

The same reader sharpens the opening test. Today it loops over the four titles and asks only that each is found somewhere in the flow layout, so a shuffled grid would pass. Comparing the whole list with SECTIONS still requires all four and fixes their order too. For the login the server rejects, the present check looks for 学习手册 alone; an empty title list also rules out the other three, which is what its comment already says.

The shared opening helper has a related looseness. It waits for 学习手册 anywhere under the decor view, and the reorder menu, which probably lists the same titles, sits under that view too. Waiting until the grid itself holds all four titles is at least as strict and means each test starts on a filled grid. I compare only the count there, so that a wrong order fails in the test that is about order and not in the setup of every test.

Several cases need to open the drawer, drag, flip a switch and close the drawer, so those steps become small helpers taken from the present test, including its check that tapping 更多 really opens the END drawer. Closing also waits until the drawer is no longer visible. That matters for the case that opens the menu a second time, and the order is written only after the drawer closes.

A drag over more than one row is reported as a run of neighbouring moves. From 0 to 2 the helper calls onItemMove(0, 1) and then onItemMove(1, 2); from 2 to 0 it calls (2, 1) and (1, 0). For the existing case, 0 to 1, it makes the single call the test makes now. Sending one jump from 0 to 2 would be wrong, since an adapter that swaps and one that removes and inserts would disagree about the result.

The upward case takes 安全生产 to the top and should give 安全生产, 政策法规, 网格管理, 学习手册, with orderNum 1 for s1 and 2 for s2. I wait for both rows before reading them, because nothing is hidden first and so neither row need exist when the drawer closes. I leave out the numbers of the other sections, whose ids do not appear in the present checks. The downward case also taps 网格管理 and expects position 1, so the tab is seen to follow the section while all four cells are there.

Hiding needs a return trip. Switching off row 0 must store showStatus false for s1 and leave three titles; opening the menu again and switching the same row must store true and bring back the full SECTIONS list. Using the first row keeps the order out of that case, and it also shows that a hidden section still has its row in the menu, since otherwise nobody could bring it back.

The last case checks that an arrangement outlives the screen. It drags 政策法规 to the third row, hides 网格管理, which is then at the top, and waits until s1 has its row as well. It then opens a second home from the first one's intent, which carries the same login. Both screens must show 安全生产, 政策法规, 学习手册. Reading the settings at start-up is probably what the app does already. Writing rows into sectionSettings by hand would be a shortcut, but it would make the test guess the row's full shape, whereas going through the menu stores whatever the app really stores.

@@ -4,7 +4,8 @@
  * login the server no longer accepts. Most tests start with home(), which waits for the section
  * grid and study record to load. Taps go through shared helpers, and next() checks which screen
  * each tap starts. Section order and visibility set in the drawer are written to the server's
- * sectionSettings table and then shown in the grid.
+ * sectionSettings table and then shown in the grid, also when home is opened again. The section
+ * tests compare the grid's titles in cell order, so a wrong order fails as well as a missing cell.
  */
 package com.zenrira.fsgrid.college.ui.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,12 +46,12 @@
     private static final String[] SECTIONS = {"政策法规", "网格管理", "安全生产", "学习手册"};
 
     /**
-     * Waits until the last section label and the study record have loaded, so each test starts on
-     * filled-in data.
+     * Waits until the grid holds every section and the study record has loaded, so each test starts
+     * on filled-in data.
      */
     private GridCollegeActivity home() throws Exception {
         GridCollegeActivity home = openHome("13800000001", "Study@2024");
-        idleUntil(() -> find(home.getWindow().getDecorView(), "学习手册") != null && !text(home, R.id.txt_study_record).isEmpty());
+        idleUntil(() -> gridSections(home).size() == SECTIONS.length && !text(home, R.id.txt_study_record).isEmpty());
         return home;
     }
 
@@ -70,6 +72,81 @@
     private static View msgIcon(GridCollegeActivity home) {
         View v = home.findViewById(R.id.iv_msg);
         return v instanceof ImageView ? v : ((ViewGroup) v).getChildAt(0);
+    }
+
+    /**
+     * Lists the section titles in the order of the grid's cells. A cell without a section title is
+     * passed over.
+     */
+    private List<String> gridSections(GridCollegeActivity home) {
+        ViewGroup grid = home.findViewById(R.id.flowLayout_course_center);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            for (String section : SECTIONS) {
+                if (find(grid.getChildAt(i), section) != null) {
+                    shown.add(section);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Waits until the grid shows exactly these sections in this order.
+     */
+    private void awaitSections(GridCollegeActivity home, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        idleUntil(() -> gridSections(home).equals(wanted));
+        assertEquals(wanted, gridSections(home));
+    }
+
+    /**
+     * The stored settings row of a section, or null while the server has none.
+     */
+    private JSONObject setting(String sectionId) {
+        return server.db().first("sectionSettings", x -> sectionId.equals(x.getString("sectionId")));
+    }
+
+    /**
+     * Opens the reorder menu and returns its list.
+     */
+    private RecyclerView openMenu(GridCollegeActivity home) throws Exception {
+        DrawerLayout drawer = home.findViewById(R.id.course_drawer_layout);
+        tap(home, "更多");
+        frames(home);
+        // The menu lives in the END drawer, which the "更多" tap must have opened.
+        assertTrue(drawer.isDrawerVisible(GravityCompat.END));
+        return (RecyclerView) ((ViewGroup) home.findViewById(R.id.course_menu)).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Closes the reorder menu, which is what makes home write the new order.
+     */
+    private void closeMenu(GridCollegeActivity home) throws Exception {
+        DrawerLayout drawer = home.findViewById(R.id.course_drawer_layout);
+        drawer.closeDrawer(GravityCompat.END);
+        frames(home);
+        idleUntil(() -> !drawer.isDrawerVisible(GravityCompat.END));
+    }
+
+    /**
+     * Drags a menu row to another position, one neighbouring row at a time, as the touch helper
+     * reports it.
+     */
+    private void drag(RecyclerView menu, int from, int to) throws Exception {
+        SwipeDragViewAdapter adapter = (SwipeDragViewAdapter) menu.getAdapter();
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            adapter.onItemMove(at, at + step);
+        }
+        idle();
+    }
+
+    /**
+     * Flips the show/hide switch of a menu row.
+     */
+    private void toggle(RecyclerView menu, int position) throws Exception {
+        click(((Switch) row(menu, position).findViewById(R.id.item_list_switchCompat)));
     }
 
     @Test
@@ -85,9 +162,7 @@
         idleUntil(() -> !text(home, R.id.autoVerticalScrollTextView).isEmpty() && badge(home) > 0);
         assertEquals("关于开展2024年度网格员培训的通知", text(home, R.id.autoVerticalScrollTextView));
         assertEquals(2, badge(home));
-        for (String section : SECTIONS) {
-            assertNotNull(section, find(home.findViewById(R.id.flowLayout_course_center), section));
-        }
+        assertEquals(Arrays.asList(SECTIONS), gridSections(home));
         wait(3500); // the carousel turns every 3 s: title and count follow the page shown
         // Either title is accepted, since which page shows depends on where the 3 s turns fall.
         assertTrue(text(home, R.id.tv_vp_title).matches("网格巡查指引上线|条例全文学习"));
@@ -136,28 +211,22 @@
     @Test
     public void sectionMenuReordersAndHidesAndTheGridFollows() throws Exception {
         GridCollegeActivity home = home();
-        DrawerLayout drawer = home.findViewById(R.id.course_drawer_layout);
-        tap(home, "更多");
-        frames(home);
-        // The menu lives in the END drawer, which the "更多" tap must have opened.
-        assertTrue(drawer.isDrawerVisible(GravityCompat.END));
-        RecyclerView menu = (RecyclerView) ((ViewGroup) home.findViewById(R.id.course_menu)).findViewById(R.id.recyclerView);
-        // a drag moves 政策法规 from the top to the second row, as the touch helper reports it
-        ((SwipeDragViewAdapter) menu.getAdapter()).onItemMove(0, 1);
-        idle();
+        RecyclerView menu = openMenu(home);
+        // a drag moves 政策法规 from the top to the second row
+        drag(menu, 0, 1);
         // the moved row's switch hides that row's section, not the one first bound there
-        click(((Switch) row(menu, 1).findViewById(R.id.item_list_switchCompat)));
+        toggle(menu, 1);
         // Hiding writes s1's showStatus right away, while s2 still has no row; the new order is
         // written only after the drawer closes.
-        idleUntil(() -> server.db().first("sectionSettings", x -> "s1".equals(x.getString("sectionId"))) != null);
-        assertFalse(server.db().first("sectionSettings", x -> "s1".equals(x.getString("sectionId"))).getBooleanValue("showStatus"));
-        assertNull(server.db().first("sectionSettings", x -> "s2".equals(x.getString("sectionId"))));
-        drawer.closeDrawer(GravityCompat.END);
-        frames(home);
-        idleUntil(() -> server.db().first("sectionSettings", x -> "s2".equals(x.getString("sectionId"))) != null);
+        idleUntil(() -> setting("s1") != null);
+        assertFalse(setting("s1").getBooleanValue("showStatus"));
+        assertNull(setting("s2"));
+        closeMenu(home);
+        idleUntil(() -> setting("s2") != null);
         // After the move s2 comes first (orderNum 0) and s1 second (orderNum 1).
-        assertEquals(0, server.db().first("sectionSettings", x -> "s2".equals(x.getString("sectionId"))).getIntValue("orderNum"));
-        assertEquals(1, server.db().first("sectionSettings", x -> "s1".equals(x.getString("sectionId"))).getIntValue("orderNum"));
+        assertEquals(0, setting("s2").getIntValue("orderNum"));
+        assertEquals(1, setting("s1").getIntValue("orderNum"));
+        awaitSections(home, "网格管理", "安全生产", "学习手册");
         View grid = home.findViewById(R.id.flowLayout_course_center);
         assertNull(find(grid, "政策法规"));
         assertNotNull(find(grid, "网格管理"));
@@ -173,6 +242,62 @@
         idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         // The handbook's PDF is courseware cw9.
         assertEquals("cw9", ((CoursewareBean) next(home, PDFActivity.class).getParcelableExtra("param")).getId());
+    }
+
+    @Test
+    public void aDragAloneReordersTheGrid() throws Exception {
+        GridCollegeActivity home = home();
+        // Nothing is hidden here, so only the new order can change what the grid shows.
+        drag(openMenu(home), 0, 2);
+        closeMenu(home);
+        awaitSections(home, "网格管理", "安全生产", "政策法规", "学习手册");
+        // The cell moved to the front, but its tab in the course centre is still the second.
+        tap(home, "网格管理");
+        assertEquals(1, next(home, CourseCenterActivity.class).getIntExtra("position", 0));
+    }
+
+    @Test
+    public void aSectionCanBeDraggedUpToTheFront() throws Exception {
+        GridCollegeActivity home = home();
+        drag(openMenu(home), 2, 0);
+        closeMenu(home);
+        // The two sections that were above 安全生产 each move down by one.
+        idleUntil(() -> setting("s1") != null && setting("s2") != null);
+        assertEquals(1, setting("s1").getIntValue("orderNum"));
+        assertEquals(2, setting("s2").getIntValue("orderNum"));
+        awaitSections(home, "安全生产", "政策法规", "网格管理", "学习手册");
+    }
+
+    @Test
+    public void aHiddenSectionCanBeShownAgain() throws Exception {
+        GridCollegeActivity home = home();
+        toggle(openMenu(home), 0);
+        idleUntil(() -> setting("s1") != null);
+        assertFalse(setting("s1").getBooleanValue("showStatus"));
+        closeMenu(home);
+        awaitSections(home, "网格管理", "安全生产", "学习手册");
+        // The hidden section keeps its row in the menu, and the same switch brings it back.
+        toggle(openMenu(home), 0);
+        idleUntil(() -> setting("s1").getBooleanValue("showStatus"));
+        closeMenu(home);
+        awaitSections(home, SECTIONS);
+    }
+
+    @Test
+    public void theArrangementHoldsWhenHomeIsOpenedAgain() throws Exception {
+        GridCollegeActivity home = home();
+        RecyclerView menu = openMenu(home);
+        drag(menu, 0, 2);
+        // 网格管理 is the top row after the drag.
+        toggle(menu, 0);
+        idleUntil(() -> setting("s2") != null);
+        assertFalse(setting("s2").getBooleanValue("showStatus"));
+        closeMenu(home);
+        idleUntil(() -> setting("s1") != null);
+        awaitSections(home, "安全生产", "政策法规", "学习手册");
+        // The first home's intent carries the same login, so the second one loads the same settings.
+        GridCollegeActivity again = open(home.getIntent(), GridCollegeActivity.class);
+        awaitSections(again, "安全生产", "政策法规", "学习手册");
     }
 
     @Test
@@ -236,5 +361,6 @@
         idleUntilAllAnswered();
         // No section loads, yet home is built and stays up.
         assertNull(find(home.getWindow().getDecorView(), "学习手册"));
+        assertTrue(gridSections(home).isEmpty());
     }
 }
